Saved analyze jobs written before the separate old-style and DBMS_STATS settings existed come back only partly restored. The default name and type arrays are rebuilt, but both split element lists, all four split default arrays and the old-style default element do not. The lists and arrays stay null, and the old-style default element silently drops the settings the stream held in its single default element. Reopening such a job should give a complete object. The old list, arrays and default settings should serve as the old-style side, and the DBMS_STATS side should start out empty. Objects written with the split fields must come back unchanged.

Deserialization first calls setDefault and then defaultReadObject. The one compatibility step comes after that. When m_defaultNameArray is still null, readObject walks m_objList twice. The first pass counts the elements not marked deleted. The second pass copies their name and type into m_defaultNameArray and m_defaultTypeArray, packed in list order. That step covers streams that predate the default arrays. It does nothing for the fields that came in later with the split between old-style ANALYZE and DBMS_STATS.

Those later fields are m_objListOldStyle and m_objListUseDbmsStats, the four arrays m_defaultNameArrayOldStyle, m_defaultTypeArrayOldStyle, m_defaultNameArrayUseDbmsStats and m_defaultTypeArrayUseDbmsStats, and the two default elements. The file's own comment on the two lists says their initializers run only on construction, so a deserialized object gets whatever the stream holds. An older stream holds nothing for them, so both lists come back null. The four arrays are declared null and nothing in readObject touches them, so they stay null as well. Code that switches between the two modes probably reads these fields without expecting null.

The default elements fail in a quieter way. setDefault always puts a fresh element into m_defaultAnalyzeElementOldStyle and m_defaultAnalyzeElementUseDbmsStats, so neither is null afterwards. Meanwhile m_defaultAnalyzeElement, the single default element of the older layout, is read back from the stream and then ignored. A job whose user had set sampling to 25 percent comes back with an old-style default of compute statistics, percent sampling of 10 and an empty row-chain table. The user's choice is lost without any sign.

So the task is to finish the compatibility work. An older stream only describes old-style analysis, because m_bUseDbmsStats comes back false from setDefault when the stream lacks it. Its single list, default arrays and default element should become the old-style ones. The DBMS_STATS side should start with an empty list, empty arrays and the default element properties setDefault already gives it. Every field a stream does carry must stay exactly as read.

I want one migration step after defaultReadObject that looks at each split field separately. It fills a field only when that field is missing, so a newer stream with everything present passes through untouched. When m_objListOldStyle is null, it takes m_objList itself, or a new empty list if even that is absent. When m_objListUseDbmsStats is null, it becomes a new empty VbosAnalyzeElementList. Reusing the m_objList instance is deliberate. m_objList is probably meant to point at whichever of the two split lists is active, and Java serialization keeps shared references when reading newer streams. So aliasing the old list is probably what a newer stream would contain anyway.

For the four arrays I choose by list identity rather than by m_bUseDbmsStats. If the list in question is m_objList and m_defaultNameArray is present, the split array becomes a clone of m_defaultNameArray. That keeps whatever trimmed default selection the stream carried, instead of recomputing it from the list. Otherwise the array is rebuilt from that list with the same non-deleted, packed rule the existing code uses. I clone rather than share, so changing one array later cannot change the other.

Rebuilding the arrays is needed for m_objList and again for each split list. So I pull the counting pass and the copying pass out of readObject into small static helpers: one counts the live elements, one builds the name array and one builds the type array. They keep the existing behaviour, including the casts to VbosAnalyzeElement and the deleted == false test. The existing compatibility branch then calls them for m_objList, with the same results as today.

For the default element, checking for null does not work, because setDefault has already filled the field. Instead readObject keeps a reference to the fresh old-style element before defaultReadObject runs. If the field still holds that same object afterwards, the stream did not supply it. If the stream did supply m_defaultAnalyzeElement, its operation, percent, sampleSize and rowChainTable are copied into that fresh object. I copy rather than assign the reference, because setDefault's comment insists the default elements are separate objects. Making m_defaultAnalyzeElement and the old-style element the same object would bring back the coupling that comment warns against. These four fields are exactly the ones setDefaultElementProperties sets, so nothing the defaults cover is left out. The DBMS_STATS default element needs no work: when the stream lacks it, the fresh element from setDefault is the right value.

Take an older stream with three elements in m_objList: A of type 1, B marked deleted, and C of type 2. Say it carries no default arrays. Today readObject gives m_defaultNameArray {"A","C"} and m_defaultTypeArray {1,2}, but both split lists and all four split arrays stay null. With the change, m_defaultNameArray and m_defaultTypeArray come out the same. m_objListOldStyle becomes that same three-element list, and the old-style arrays become copies {"A","C"} and {1,2}. m_objListUseDbmsStats becomes an empty list, and its arrays have length zero.

Now take the same stream, but carrying m_defaultNameArray {"A"} and m_defaultTypeArray {1}, plus a default element with sampleSize 25. Today the name and type arrays stay as read, the split fields stay null, and the old-style default element shows sampleSize 10. With the change, the old-style arrays become {"A"} and {1}, copied from what the stream held, and the old-style default element shows sampleSize 25. The rest of its four fields also come from the stored element.

A stream written after the split carries all these fields. None of the checks fire for it, so the object is the same as today. The one exception is a field that a newer writer stored as null. It would now be filled in, which is probably harmless since null in these fields has no meaning of its own. Objects built with the constructor, as the analyze implementation does for its original and current attributes, never reach readObject. Their behaviour does not change. Nothing about the stored format changes either: no field is added, renamed or retyped, and serialVersionUID stays.

Some comments need to change with this. The class header now has to mention the split migration, not just the default-array rebuild. The comment on the list initializers must say that readObject fills in lists an older stream lacks. The comment on m_defaultAnalyzeElement should say where its settings go. The old inline comments about numAnalyzeObj and k move, in shortened form, onto the helpers that now hold those loops.

A test should serialize an object, clear the split lists, arrays and old-style default on the stream side (or use a stream built from such an object), and read it back. It should check that m_objListOldStyle is the same instance as m_objList and that m_objListUseDbmsStats is empty but not null. It should check that the old-style arrays equal the default arrays without being the same arrays, and that the old-style default element carries the stored sampleSize while staying a separate object from m_defaultAnalyzeElement. A second case should check that a fully populated object comes back with every split field unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of an analyze job: flags, command strings, the element lists and the default
  * element settings. Both construction and deserialization first pass through setDefault, and
  * readObject then rebuilds the default name and type arrays from m_objList when an older stream
- * lacks them. Package-private fields are read and written directly by other classes in this
- * package.
+ * lacks them, and fills in the old style and DBMS_STATS lists, default arrays and old style
+ * default element that streams written before that split do not carry. Package-private fields
+ * are read and written directly by other classes in this package.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -68,6 +69,57 @@
         a.rowChainTable = "";     
     }
 	/**
+	 * Counts the elements of a list that are not marked deleted; for three elements with the
+	 * middle one deleted the count is 2.
+	 */
+	private static int countLiveElements(VbosAnalyzeElementList list)
+	{
+		int numAnalyzeObj=0;
+		for(int i=0; i< list.size(); i++)
+		{
+			if( ((VbosAnalyzeElement)list.elementAt(i)).deleted == false)
+				numAnalyzeObj++;
+		}
+		return numAnalyzeObj;
+	}
+	/**
+	 * Returns the names of the elements not marked deleted, packed in list order; for three
+	 * elements with the middle one deleted, index 0 holds the first name and index 1 the third.
+	 */
+	private static String[] buildDefaultNameArray(VbosAnalyzeElementList list)
+	{
+		String[] names = new String[countLiveElements(list)];
+		int k=0;
+		for(int i=0; i< list.size(); i++)
+		{
+			VbosAnalyzeElement element = (VbosAnalyzeElement)list.elementAt(i);
+			if(element.deleted == false)
+			{
+				names[k] = element.name;
+				k++;
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns the types of the same elements, in the same order, as buildDefaultNameArray.
+	 */
+	private static short[] buildDefaultTypeArray(VbosAnalyzeElementList list)
+	{
+		short[] types = new short[countLiveElements(list)];
+		int k=0;
+		for(int i=0; i< list.size(); i++)
+		{
+			VbosAnalyzeElement element = (VbosAnalyzeElement)list.elementAt(i);
+			if(element.deleted == false)
+			{
+				types[k] = element.type;
+				k++;
+			}
+		}
+		return types;
+	}
+	/**
 	 * read object
 	 * @param s ObjectInputStream
 	 * @exception ClassNotFoundException if the class for an object being restored cannot be found.
@@ -79,36 +131,74 @@
         // Deserialization skips this class's constructor and field initializers, so setDefault
         // must run first; defaultReadObject then overwrites only the fields the stream contains.
         setDefault();//Set as default
+        // The fresh old style default element; if it is still in place after reading, the
+        // stream did not hold one.
+        VbosAnalyzeElement initialOldStyle = m_defaultAnalyzeElementOldStyle;
         s.defaultReadObject();
 		// backward compatability
 		if(m_defaultNameArray == null)
 		{
-			// The first pass counts elements not marked deleted, so the arrays can be sized
-			// exactly; for three elements with the middle one deleted, numAnalyzeObj is 2.
-			int numAnalyzeObj=0;
-			for(int i=0; i< m_objList.size(); i++)
-			{
-				if( ((VbosAnalyzeElement)m_objList.elementAt(i)).deleted == false)
-					numAnalyzeObj++;
-			}
-			m_defaultNameArray = new String[numAnalyzeObj];
-			m_defaultTypeArray = new short[numAnalyzeObj];
-			// The second pass copies names and types of those same elements in list order; k keeps
-			// them packed, so in the example index 0 gets the first element and index 1 the third.
-			int k=0;
-			for(int i=0; i< m_objList.size(); i++)
-			{
-				if( ((VbosAnalyzeElement)m_objList.elementAt(i)).deleted == false)
-				{
-					m_defaultNameArray[k] = ((VbosAnalyzeElement)m_objList.elementAt(i)).name;
-					m_defaultTypeArray[k] = ((VbosAnalyzeElement)m_objList.elementAt(i)).type;
-					k++;
-				}
-			}
-		}		
-	}
-	/**
-	 * Not set by setDefault, so it stays null unless the stream supplies it.
+			// Only elements not marked deleted are taken, packed in list order.
+			m_defaultNameArray = buildDefaultNameArray(m_objList);
+			m_defaultTypeArray = buildDefaultTypeArray(m_objList);
+		}
+		upgradeSplitSettings(initialOldStyle);
+	}
+	/**
+	 * Fills in what streams written before the split between old style analysis and DBMS_STATS
+	 * do not carry. Such streams describe old style analysis only, so their single list, default
+	 * arrays and default element settings become the old style ones, while the DBMS_STATS side
+	 * starts with an empty list and the default element properties from setDefault. Fields the
+	 * stream does hold are left as read.
+	 */
+	private void upgradeSplitSettings(VbosAnalyzeElement initialOldStyle)
+	{
+		if(m_objListOldStyle == null)
+			m_objListOldStyle = (m_objList != null) ? m_objList : new VbosAnalyzeElementList();
+		if(m_objListUseDbmsStats == null)
+			m_objListUseDbmsStats = new VbosAnalyzeElementList();
+
+		if(m_defaultNameArrayOldStyle == null)
+			m_defaultNameArrayOldStyle = defaultNamesFor(m_objListOldStyle);
+		if(m_defaultTypeArrayOldStyle == null)
+			m_defaultTypeArrayOldStyle = defaultTypesFor(m_objListOldStyle);
+		if(m_defaultNameArrayUseDbmsStats == null)
+			m_defaultNameArrayUseDbmsStats = defaultNamesFor(m_objListUseDbmsStats);
+		if(m_defaultTypeArrayUseDbmsStats == null)
+			m_defaultTypeArrayUseDbmsStats = defaultTypesFor(m_objListUseDbmsStats);
+
+		// The single default element of an older stream carries over into the separate old
+		// style object, so the default elements stay distinct objects.
+		if(m_defaultAnalyzeElementOldStyle == initialOldStyle && m_defaultAnalyzeElement != null)
+		{
+			initialOldStyle.operation = m_defaultAnalyzeElement.operation;
+			initialOldStyle.percent = m_defaultAnalyzeElement.percent;
+			initialOldStyle.sampleSize = m_defaultAnalyzeElement.sampleSize;
+			initialOldStyle.rowChainTable = m_defaultAnalyzeElement.rowChainTable;
+		}
+	}
+	/**
+	 * Default names for a list: a copy of m_defaultNameArray when the list is m_objList, so a
+	 * stored selection is kept, otherwise the names of its elements not marked deleted.
+	 */
+	private String[] defaultNamesFor(VbosAnalyzeElementList list)
+	{
+		if(list == m_objList && m_defaultNameArray != null)
+			return (String[])m_defaultNameArray.clone();
+		return buildDefaultNameArray(list);
+	}
+	/**
+	 * Default types for a list, chosen the same way as defaultNamesFor.
+	 */
+	private short[] defaultTypesFor(VbosAnalyzeElementList list)
+	{
+		if(list == m_objList && m_defaultTypeArray != null)
+			return (short[])m_defaultTypeArray.clone();
+		return buildDefaultTypeArray(list);
+	}
+	/**
+	 * Not set by setDefault, so it stays null unless the stream supplies it; readObject copies
+	 * its settings into the old style default element when the stream lacks that one.
 	 */
 	VbosAnalyzeElement m_defaultAnalyzeElement = null;
 	/**
@@ -142,12 +232,17 @@
     
     /**
      * These list initializers run only on construction; a deserialized object gets whatever the
-     * stream holds for them.
+     * stream holds for them, and readObject fills in a list the stream lacks: the old style one
+     * from m_objList, the DBMS_STATS one as an empty list.
      */
     VbosAnalyzeElementList m_objListOldStyle = new VbosAnalyzeElementList();
 
     VbosAnalyzeElementList m_objListUseDbmsStats = new VbosAnalyzeElementList();
     
+    /**
+     * The split default arrays stay null on construction; readObject fills in any that a stream
+     * lacks.
+     */
     String[] m_defaultNameArrayOldStyle = null;
 	/**
 	 * Holds the list of default object types for analysis.
